When a request in these network tests does not end the way a test expects, the test breaks badly. A failure or a timeout shows up as a bare NullPointerException on `json`, and the failure code and message are thrown away. A failure callback with no message makes the wait spin for its full five seconds. A request answered twice, or both successfully and with a failure, passes unnoticed. The tests should fail at once, with a message naming what actually arrived, and should insist on exactly one callback per request.

The helper `Answer` keeps whatever `onSuccess` hands it in `json` and the message of `onFailure` in `error`, dropping the code. `await` loops while both fields are null, idling the main looper and sleeping 25 ms, for at most 200 rounds. It then returns whether or not anything came. Each test reaches straight into the result, as in `tips.await().json.optJSONArray("item")` or `page.await().json.getJSONArray("item").length()`.

That shape has three faults, and they all come from using the two payload fields as the signal that a callback happened.

First, when a request fails or never answers, `json` is null and the very next call dereferences it. Say the `search_getTips` call ends in `onFailure`. Today `error` holds the server's message, `json` stays null, and the test dies with a NullPointerException at `optJSONArray`. The message that explains the failure sits unread in `error`, and the code was never stored. A timeout looks exactly the same, so a reader cannot tell "the server said no" from "nothing happened".

Second, the loop waits on `json == null && error == null`. A callback that passes null does not end the wait. Take `onFailure(code, null)` for the `uranus_users_get` request. Today all 200 rounds run, about five seconds, and only then does `assertNotNull(none.error)` fail. The callback really did arrive on the first round. The same holds for `onSuccess(null)`.

Third, nothing counts callbacks. If `NetworkManager` answers a request twice, only the last write to each field survives. The cache test is where that is most plausible, since a cached answer could be delivered and then a network failure delivered after it. Today the test may still pass.

I want one source of truth for "a callback ran": a counter. The two fields then carry only payload. `Answer` gets an `AtomicInteger calls` that both callbacks increment, a `failed` flag and the failure `code`. The fields become volatile, because `await` reads them from the test thread between sleeps. If the manager ever delivers off the main looper, nothing else gives those reads a happens-before. An atomic counter costs nothing and avoids reasoning about which thread calls back. `await` now loops on `calls.get() == 0`, so it ends as soon as either callback has run, whatever its arguments. After the loop it asserts that a callback came, with a message naming the roughly five-second limit. It idles the main looper once more, so a second callback already posted gets its chance to run, and then asserts that exactly one callback was received.

On top of `await` I want two small helpers that say what the test expects. `success()` waits, then asserts that `failed` is false. Its message includes the code and message, so an unexpected failure reads as "request failed with code N: text" rather than a NullPointerException. It also asserts that the JSON is present and returns it. `failure()` waits, asserts that `failed` is true with a message showing the JSON that came instead, asserts that no JSON was kept, and returns the message. I key on the `failed` flag rather than on `error != null`. A failure with a null message must still count as a failure and must not be mistaken for a success that lacks JSON.

I considered only adding messages to the existing `assertNotNull` calls in the tests. That would leave the null-argument wait and the missing double-callback check as they are. It would also repeat the same three assertions at every call site. Putting the checks in `Answer` keeps each test line as short as it is today.

The tests switch to these helpers without losing a check. `tips.success().optJSONArray("item")` is still asserted non-null. The page still has to hold five items. The live answer keeps its `assertNotNull`, even though `success()` now guarantees it. The cached answer must still match the live one's string. For `none`, the call goes through `failure()`, and the test still asserts that `none.json` is null and that the message is non-null. In that last case, `onFailure(code, null)` now ends the wait on the first round and then fails the explicit non-null assertion straight away, instead of after five seconds.

A few edge cases need care. The extra idle after the loop runs only what is already queued on the main looper. It does not wait for anything new, so it adds no real delay to passing tests. It does not catch a second callback that the network layer posts much later, and I accept that limit rather than add a fixed sleep to every request. Assertions that run inside `await` throw `AssertionError` from the test thread, which JUnit reports as a normal failure. `await` still returns `this`, so other code that chains `.await().json` keeps compiling, though the tests here no longer do that.

The double `server.stop()`, once in the cache test and once in `@After`, is outside this concern and I leave it alone. The header comment says `await` pumps the looper "until one does". It needs to say that the test now fails on a timeout or on an extra callback. The Javadoc on `Answer` claims the failure code is dropped, which becomes false, so it has to change. The `await` Javadoc says a timeout "returns" and is seen as a null json, which is also false after the change.

Only one import is new, `java.util.concurrent.atomic.AtomicInteger`. It goes in its own group between the android and project imports, following the file's grouping. The assertion methods used, `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `assertNotNull`, already come in through the static import of `org.junit.Assert.*`.

What the tests pin down after this: every request gets exactly one callback; the callback type matches the test's expectation, and any mismatch carries the code and message; a silent timeout is reported as a timeout. The existing content checks, the non-empty tips array, five items, the cached string equal to the live one, and a null-JSON failure with a message, all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkManager against ApiServer, which is started on a free loopback port before each
  * test and stopped after it, with AppConfig.apiUrl pointed at its base URL. Answer records
- * whichever callback arrives, and await pumps the main looper until one does. One test requests by
+ * whichever callback arrives and how many did, and await pumps the main looper until one does,
+ * failing the test if none comes in time or if more than one comes. One test requests by
  * ApiMethod and by a raw next link with no method. The other fetches an answer live, stops the
  * server, and expects that answer back from the cache, while a call that was never cached fails.
  */
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ixvelin.framework.config.AppConfig;
 import me.ixvelin.framework.system.BaseAndroidApplication;
@@ -30,32 +33,64 @@
 	private ApiServer server;
 
 	/**
-	 * Keeps the JSON of onSuccess or the message of onFailure; the failure code is dropped.
+	 * Keeps the JSON of onSuccess or the code and message of onFailure, and counts the callbacks
+	 * so that a request answered twice, or both ways, is caught.
 	 */
 	static final class Answer implements ResponseCallback {
-		JSONObject json;
-		String error;
+		volatile JSONObject json;
+		volatile String error;
+		volatile int code;
+		volatile boolean failed;
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onSuccess(JSONObject json) {
 			this.json = json;
+			calls.incrementAndGet();
 		}
 
 		@Override
 		public void onFailure(int code, String message) {
+			this.code = code;
 			this.error = message;
+			this.failed = true;
+			calls.incrementAndGet();
 		}
 
 		/**
-		 * At most 200 rounds of idle plus a 25 ms sleep (about 5 s); it returns even on timeout,
-		 * which the caller then sees as a null json.
+		 * At most 200 rounds of idle plus a 25 ms sleep (about 5 s), ending as soon as either
+		 * callback has run, even with null arguments; a timeout fails the test. One more idle
+		 * lets an already posted second callback show itself, which also fails the test.
 		 */
 		Answer await() throws InterruptedException {
-			for (int i = 0; i < 200 && json == null && error == null; i++) {
+			for (int i = 0; i < 200 && calls.get() == 0; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(25);
 			}
+			assertTrue("no callback within about 5 s", calls.get() > 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("callbacks received", 1, calls.get());
 			return this;
+		}
+
+		/**
+		 * Waits, then insists on onSuccess with a JSON object, naming the failure if there was one.
+		 */
+		JSONObject success() throws InterruptedException {
+			await();
+			assertFalse("request failed with code " + code + ": " + error, failed);
+			assertNotNull("onSuccess gave no JSON", json);
+			return json;
+		}
+
+		/**
+		 * Waits, then insists on onFailure with no JSON kept, and returns its message.
+		 */
+		String failure() throws InterruptedException {
+			await();
+			assertTrue("request succeeded with " + json, failed);
+			assertNull(json);
+			return error;
 		}
 	}
 
@@ -79,7 +114,7 @@
 		params.put("query", "风");
 		Answer tips = new Answer();
 		NetworkManager.getInstance().request(ApiMethod.search_getTips, params, tips);
-		assertNotNull(tips.await().json.optJSONArray("item"));
+		assertNotNull(tips.success().optJSONArray("item"));
 
 		RequestParams next = RequestParams.create(server.getBaseUrl() + "method=chart.getTopItems");
 		next.put("offset", 0);
@@ -88,7 +123,7 @@
 		// A null method with params built from a full URL: the method and the rest of the query
 		// come from that URL, and offset 0 with limit 5 asks for the first five items.
 		NetworkManager.getInstance().request(null, next, page);
-		assertEquals(5, page.await().json.getJSONArray("item").length());
+		assertEquals(5, page.success().getJSONArray("item").length());
 	}
 
 	@Test
@@ -98,7 +133,7 @@
 		first.refresh = true;
 		Answer live = new Answer();
 		NetworkManager.getInstance().request(ApiMethod.charts_get, first, live);
-		JSONObject answer = live.await().json;
+		JSONObject answer = live.success();
 		assertNotNull(answer);
 		// From here on no request can reach the server.
 		server.stop();
@@ -109,13 +144,14 @@
 		NetworkManager.getInstance().request(ApiMethod.charts_get, again, cached);
 		// With useCache the same charts_get must be answered with a JSON string identical to the
 		// live one.
-		assertEquals(answer.toString(), cached.await().json.toString());
+		assertEquals(answer.toString(), cached.success().toString());
 
 		Answer none = new Answer();
 		// uranus_users_get was never answered before, so with the server down it must end in
 		// onFailure with no JSON.
 		NetworkManager.getInstance().request(ApiMethod.uranus_users_get, new RequestParams(), none);
-		assertNull(none.await().json);
-		assertNotNull(none.error);
+		String message = none.failure();
+		assertNull(none.json);
+		assertNotNull(message);
 	}
 }
